Pressing back while the profile wizard is open ignores the wizard. From the home page it closes the app, even halfway through the questions or on the calorie estimate; otherwise it swaps the page behind the wizard. A mistyped answer can cost the user the whole run.

Back should return from the estimate to the questions, then go question by question to the first, passing over any that were skipped. On the first question, a user who has already completed setup returns to the app with the previous calorie budget and goal duration kept, though answers already entered stay. On first run, back there still quits.

The back handler knows two things: whether bigPager is visible and whether atHome is set. With bigPager hidden, it either puts a new StatsMain in the main pager or calls finish(). The onboarding view, which showSettingsPager makes visible over everything else, plays no part in the decision. That is the whole cause: the wizard is a layer of its own, and back treats it as if it were not there.

Take a first run where the user is on wizard page 3 and atHome is true, because StatsMain sets it. Under the present lines bigPager is not visible and !atHome is false, so finish() runs and the app closes. If the wizard is reopened later with atHome false, back calls setPagerAdapterVariableFragment(new StatsMain()) behind the wizard, where the user sees nothing happen, and the next press probably quits. Neither result is what someone correcting an answer expects.

So onboarding becomes a case of its own in onBackPressed. I keep bigPager first, since closing that layer already works and nothing here calls for another order. The wizard case comes before the atHome test, because what lies behind the wizard should not matter while it is open.

The obvious step back is getCurrentItem() - 1, but flipSettingPage takes an absolute position, so a screen can jump over a page. That probably happens, for instance where a question applies to only one sex. Subtracting one would then show a question the user was never asked. Instead I remember the pages that are left going forward. Going 0, 1, 3 stores 0 and 1, so back from 3 shows 1, where subtraction would show 2, and the next press shows 0.

flipSettingPage can also be called with a lower position, for example by a back button inside a page. If I simply recorded every departure, the system back key could then send the user forward again. Before moving, I therefore forget every stored page at or above the smaller of the current and target positions, and store the current page only when the move goes forward. From page 3 with 0 and 1 stored, a flip to 1 leaves just 0, so back then shows 0. Flipping to the page already shown leaves the list as it was.

The pager may also move without flipSettingPage, by a swipe or by restored state. Then the list can be empty on a later page, and treating that as the start would close the wizard too early. For that case I fall back to the page just before the current one: page 2 with nothing stored goes to page 1. The step back also drops stored pages that are not below the current one, so it can never lead forwards.

The estimate is not a pager page. It is a Settings9 fragment in settings9_container, shown while settingsPager is hidden. Stepping back from it means removing the fragment, hiding the container and showing the pager again, which still holds its adapter and position. closeEstimationLayout already has the removal code, so I share it rather than write it twice. That method leaves the container visible when it ends, so the container's visibility only means something while onboarding is visible. Checking onboarding first takes care of that. It still has to be checked that the last wizard page, which Estimation_Result probably is, works normally when it is shown a second time.

On page 0 there is nowhere earlier to go. If setupDone is false, finish() stays the right answer, because the app has no completed profile to fall back on. If setupDone is true, the wizard should simply close. I do not route that through closeEstimationLayout, since it is the confirmation path: it marks setup done, redraws the waves and may start the showcase.

Closing without confirming has one more consequence. The estimate step sets the daily calories before the user accepts them, so a user who looks at the estimate, steps back to page 0 and leaves would keep a budget they never confirmed. I remember dailyCalories and weeksToreachGoal when the wizard opens, restore them on leaving, and save. With 2000 before and an estimate of 1500, leaving gives 2000 again, while confirming keeps 1500. A restart while onboarding is visible must not overwrite the remembered pair. The answers themselves are not rolled back: the wizard screens write values such as chosenGoalWeight straight into the static fields, and undoing that would be a larger change.

A test should pin down the walk 0, 1, 3 and back to 1 and 0, a backward flip followed by back, and back from the estimate showing the pager on the page it was left on. It should also check page 0 with setupDone true, where the activity stays open with the old budget, and with setupDone false, where it finishes. Finally, with onboarding hidden, back should still close bigPager first, then go home, then quit.

@@ -31,6 +31,7 @@
 
 import com.lorvaria.swipeviews_tutorial1.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -121,6 +122,16 @@
      * i.
      */
     private final List<Enum_CustomCategories> personalLists = new ArrayList<>();
+    /**
+     * The wizard pages left going forward, in ascending order. Back follows them, so a page that
+     * was jumped over is not shown.
+     */
+    private final ArrayDeque<Integer> wizardHistory = new ArrayDeque<>();
+    /**
+     * The budget in force when the wizard opened, restored when the user leaves without confirming
+     * the estimate.
+     */
+    private int caloriesBeforeWizard, weeksBeforeWizard;
     //endregion Variables
 
     @Override
@@ -308,6 +319,12 @@
      * Shows the profile wizard from its first page (first run and SettingsDefault).
      */
     public void showSettingsPager() {
+        // A restart while the wizard is open keeps the budget remembered when it first opened.
+        if (onboarding.getVisibility() != View.VISIBLE) {
+            caloriesBeforeWizard = dailyCalories;
+            weeksBeforeWizard = weeksToreachGoal;
+        }
+        wizardHistory.clear();
         // Hides any open estimate page and restarts the wizard at page 0.
         settings9_container.setVisibility(View.GONE);
         settingsPager.setVisibility(View.VISIBLE);
@@ -317,15 +334,55 @@
     }
 
     public void flipSettingPage(int position) {
+        int current = settingsPager.getCurrentItem();
+        forgetWizardPagesFrom(Math.min(current, position));
+        if (current < position) {
+            wizardHistory.addLast(current);
+        }
         settingsPager.setCurrentItem(position);
     }
 
-    public void closeEstimationLayout() {
+    private void forgetWizardPagesFrom(int page) {
+        while (!wizardHistory.isEmpty() && wizardHistory.getLast() >= page) {
+            wizardHistory.removeLast();
+        }
+    }
+
+    private void stepBackInWizard() {
+        if (settings9_container.getVisibility() == View.VISIBLE) {
+            // The pager kept its page while the estimate was shown.
+            removeEstimatePage();
+            settings9_container.setVisibility(View.GONE);
+            settingsPager.setVisibility(View.VISIBLE);
+            return;
+        }
+        int current = settingsPager.getCurrentItem();
+        forgetWizardPagesFrom(current);
+        if (current > 0) {
+            // Without history, the page was not reached through flipSettingPage.
+            settingsPager.setCurrentItem(wizardHistory.isEmpty() ? current - 1 : wizardHistory.removeLast());
+        } else if (setupDone) {
+            // Nothing was confirmed, so the budget from before the wizard applies again.
+            dailyCalories = caloriesBeforeWizard;
+            weeksToreachGoal = weeksBeforeWizard;
+            saveMainPreffs();
+            settingsPager.setAdapter(null);
+            onboarding.setVisibility(View.GONE);
+        } else {
+            finish();
+        }
+    }
+
+    private void removeEstimatePage() {
         // Removes the Settings9 fragment that setDailyCaloriesManually placed in its container.
         Fragment settings9 = getSupportFragmentManager().findFragmentById(R.id.settings9_container);
         if (settings9 != null) {
             getSupportFragmentManager().beginTransaction().remove(settings9).commitNow();
         }
+    }
+
+    public void closeEstimationLayout() {
+        removeEstimatePage();
         settingsPager.setAdapter(null);
         onboarding.setVisibility(View.GONE);
         if (!setupDone) {
@@ -344,11 +401,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the big pager, then returns to the home page, and only quits from
-        // home.
+        // Back first closes the big pager, then steps back through an open wizard, then returns to
+        // the home page. It only quits from home or from the first page of the first wizard.
         if (bigPager.getVisibility() == View.VISIBLE) {
             bigPager.setAdapter(null);
             bigPager.setVisibility(View.GONE);
+        } else if (onboarding.getVisibility() == View.VISIBLE) {
+            stepBackInWizard();
         } else if (!atHome) {
             setPagerAdapterVariableFragment(new StatsMain());
         } else {
@@ -390,7 +449,7 @@
         settingsPager.setVisibility(View.GONE);
         settings9_container.setVisibility(View.VISIBLE);
         // Shows the estimate page in place of the wizard pages. commitNow makes it present at
-        // once, and closeEstimationLayout removes it later.
+        // once, and closeEstimationLayout or the back key removes it later.
         getSupportFragmentManager().beginTransaction().replace(R.id.settings9_container, new Settings9()).commitNow();
     }
 
